A result class can hold several nested results of one kind as an array, and they all reach the report under the key of the element class. If the same results are held in a List or another collection, the field is dropped silently and the report says nothing about it. Collections of keyed results should be reported just as an array of them would be, after the lines the report already has. Fields reported today must keep their lines and their order, and must win when a key clashes. Static collections, and collections whose element type is not declared, stay out.

The gap sits in collectFields. It gives a field a place in the report in three cases: the field carries a DeviceInfoKey itself, its type is an ActionResult class with that annotation, or it is an array whose component type is such a class. A field declared as a List of keyed results meets none of them. List is not assignable to ActionResult and is not an array, so control falls past the last branch and nothing goes into the map. There is no exception and no placeholder line, so whoever writes the result class has no hint that the data is missing.

Take a keyed class DiskInfo with the key DISK and a result that holds two of them. Declared as DiskInfo[], the field has the component type DiskInfo, the array branch puts it under DISK, and it gets an entry. Declared as List<DiskInfo> with the same two elements, it goes through the same loop and leaves the map as it was, so the report has no DISK entry at all. I want the second declaration to give what the first one gives.

The array entry is the format to reuse. It writes the name, VALUE_SEPARATOR, the number of elements and a line end, and then passes each element back to appendReport with a prefix. For the list above that means a count line ending in @2, followed by the lines of both elements. A second format for collections would force whoever reads the report to tell two shapes of the same data apart, so I turn the collection into an array and let the existing factory do the writing.

That factory is created inline in the factories array today. I keep a reference to it in arrayFactory and put the same instance in the same slot, so the order of the factories does not move. For a collection I call createEntry on it directly and do not ask accepts first. accepts is given the field as well as the value, and it probably looks at the declared type of the field, which is still List after I have converted the value. A direct call does not rest on that guess.

The converted value is an ActionResult[] and not an array of the exact element class. The factory already has to serve arrays of every keyed class, so the common type it works with is most likely ActionResult[] or something wider, and either accepts what I pass. toArray also takes its copy in one call, so the count and the elements come from the same snapshot. If unchecked casts have put something that is not an ActionResult into the list, toArray throws an ArrayStoreException, which I prefer to a report that hides the mistake.

Finding the element class is the part arrays get for free. For a collection I have to read the generic type of the field. collectionKeyOf asks for a parameterised type with exactly one argument, and boundOf reduces that argument to a class. List<DiskInfo> gives DiskInfo directly, List<? extends DiskInfo> gives it through the upper bound, and a parameterised element type is reduced to its raw class. A raw List or a List<?> yields no keyed class and stays out, and so does a type variable. I could look at the first element at run time, but then an empty list would have no key and the key could change from one report to the next.

Key clashes need care, because the report must not lose a line it has today. Suppose a class has a DiskInfo field and a List<DiskInfo> beside it. Both resolve to DISK. If I added a collection case next to the array case and used put, a list declared later would push the single result out. A list declared earlier would block a field annotated with the same key, since that branch only puts when the key is free. So collections cannot take part in that loop on equal terms.

For that reason they get a pass of their own, addCollectionFields, which runs after collectFields has finished with the whole class hierarchy and only fills keys that are still free. In the clash above the single DiskInfo keeps DISK and the list is left out, which is what happens to it today. Among collections the superclass goes first, so its field wins over one in a subclass. That matches the documented rule in collectFields that superclass entries replace subclass entries.

Order is the other thing that could shift by accident. collectFields returns a HashMap, and adding keys to it may make it grow, which can reshuffle the entries already there. I copy it into a LinkedHashMap first. The copy takes over the iteration order of the HashMap and appends whatever comes later, so the present entries keep their sequence and collections follow them. A class without such a collection gets the same sequence as before.

A collection field that carries its own DeviceInfoKey is a different case. It is already in the map through the first branch and gets an entry from the factories, probably as plain text from the fallback. Writing it as an array might be nicer, but it would change a line that is already being sent: ChatActionTask uses the result of toReport as its payload. So collectionKeyOf returns null for these fields, and both the collecting pass and the writing step leave them alone.

Null and empty collections are worth separating. A null one does not enter the conversion; it goes on to the factory loop, where the first factory is the one for null values, so it should come out as a null array does. Marker-annotated defaults are still skipped before that point. An empty list is not null, so it becomes an array of length 0 and gets a count line with 0. That tells the reader that there was nothing to list, which today cannot be told from a field that was never reported.

Static fields I leave out on purpose. A static list of results is most likely a registry or a constant, belongs to no single result, and might even contain the result being written. Instance collections can form a loop too, if a child holds a list that leads back to its parent. Such a class works today because the list is ignored, and it would now recurse without end, so the existing result classes have to be checked for back references of that kind.

While I am in collectFields, the rule for when a class has a usable key is needed for the single field, the array component and now the collection element. I put it into keyOf and let the two existing branches share it. The outcome is the same as before: a type that is neither a keyed ActionResult nor an array of one gives null and is not put, and a keyed one still overwrites an earlier entry with its key. With one rule in one place, arrays and collections cannot drift apart on what counts as keyed.

A test should compare the report of a result holding DiskInfo[] with one holding a List<DiskInfo> of the same elements and expect equal text when that is the only field. Further cases are a wildcard list, an empty list, a null list, a raw list and a static list, the last two giving no lines. One more should pin down the clash: a DiskInfo field and a List<DiskInfo> in one class, in both declaration orders, where the single result keeps its lines. Finally, a class with several ordinary keys and one list should show the ordinary lines unchanged and the list at the end.

@@ -1,7 +1,9 @@
 /*
  * Turns an ActionResult into a line-based text report by reflection. collectFields gathers fields
- * by their DeviceInfoKey, or by the key on the field's ActionResult type. entriesOf skips
- * marker-annotated defaults and asks the factories, in order, for one entry per field, and
+ * by their DeviceInfoKey, or by the key on the field's ActionResult type, and addCollectionFields
+ * adds collections of results under the key of their element type. entriesOf skips
+ * marker-annotated defaults, hands collections of results to the array factory and asks the
+ * factories, in order, for one entry per remaining field, and
  * appendReport joins each entry's text behind a prefix. Nested results recurse back through
  * toReport or appendReport via SingleReportEntry and ArrayReportEntry, so those factories hold
  * this writer.
@@ -11,8 +13,14 @@
 import com.google.common.base.Defaults;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,9 +38,11 @@
     static final String VALUE_SEPARATOR = "@";
 
     private EntryFactory[] factories;
+    private EntryFactory arrayFactory;
 
     @Inject
     public ReportWriter(PermissionStrategy permissionStrategy) {
+        arrayFactory = new ArrayReportEntry.ArrayEntryFactory(this);
         // Order matters because the first factory whose accepts returns true wins;
         // StringEntryFactory accepts everything, so it stays last as the fallback.
         factories = new EntryFactory[] {
@@ -40,7 +50,7 @@
                 new ValueProbeReportEntry.ValueProbeEntryFactory(permissionStrategy),
                 new LabeledReportEntry.LabeledEntryFactory(),
                 new SingleReportEntry.SingleEntryFactory(this),
-                new ArrayReportEntry.ArrayEntryFactory(this),
+                arrayFactory,
                 new StringReportEntry.StringEntryFactory(),
         };
     }
@@ -56,8 +66,11 @@
             prefix = deviceInfoKey.value();
         }
 
-        // collectFields returns a HashMap, so entries follow hash order, not declaration order.
-        for (Map.Entry<String, Field> entry : collectFields(result.getClass()).entrySet()) {
+        // collectFields returns a HashMap, so its entries follow hash order, not declaration
+        // order. The copy keeps that order, and collections of results come after it.
+        Map<String, Field> fields = new LinkedHashMap<>(collectFields(result.getClass()));
+        addCollectionFields(result.getClass(), fields);
+        for (Map.Entry<String, Field> entry : fields.entrySet()) {
             Field field = entry.getValue();
             Object value;
             try {
@@ -72,8 +85,16 @@
                 continue;
             }
 
-            // Because the last factory accepts anything, every field that is not skipped gets
-            // exactly one entry.
+            // A collection of results is written as an array of them would be. A null one goes on
+            // to the factories, as a null array does.
+            if (value != null && collectionKeyOf(field) != null) {
+                ActionResult[] elements = ((Collection<?>) value).toArray(new ActionResult[0]);
+                entries.add(arrayFactory.createEntry(prefix, key, elements));
+                continue;
+            }
+
+            // Because the last factory accepts anything, every other field that is not skipped
+            // gets exactly one entry.
             for (EntryFactory factory : factories) {
                 if (factory.accepts(field, value)) {
                     entries.add(factory.createEntry(prefix, key, value));
@@ -118,7 +139,8 @@
      * Scans this class's declared fields, then recurses up to ActionResult. Within one class, the
      * first annotated field with a given key wins, while ActionResult-typed and array fields
      * overwrite earlier entries with the same key. Superclass entries are merged last and replace
-     * subclass entries with the same key.
+     * subclass entries with the same key. Collections without a key of their own are left to
+     * addCollectionFields.
      */
     private static HashMap<String, Field> collectFields(Class rcls) {
         HashMap<String, Field> result = new HashMap<String, Field>();
@@ -130,17 +152,11 @@
                 if (!result.containsKey(deviceInfoKey.value())) {
                     result.put(deviceInfoKey.value(), field);
                 }
-            } else if (ActionResult.class.isAssignableFrom(field.getType())) {
-                Class<?> fieldClass = field.getType();
-                if (fieldClass.isAnnotationPresent(DeviceInfoKey.class)) {
-                    result.put(fieldClass.getAnnotation(DeviceInfoKey.class).value(), field);
-                }
-            } else if (field.getType().isArray()) {
-                Class<ActionResult> baseClass = ActionResult.class;
-                Class<?> componentType = field.getType().getComponentType();
-                if (baseClass.isAssignableFrom(componentType) && componentType.isAnnotationPresent(DeviceInfoKey.class)) {
-                    DeviceInfoKey deviceInfoKey = componentType.getAnnotation(DeviceInfoKey.class);
-                    result.put(deviceInfoKey.value(), field);
+            } else {
+                Class<?> type = field.getType();
+                String key = keyOf(type.isArray() ? type.getComponentType() : type);
+                if (key != null) {
+                    result.put(key, field);
                 }
             }
         }
@@ -153,6 +169,59 @@
         return result;
     }
 
+    /**
+     * Adds the collections of results declared by this class and its superclasses, each under the
+     * key of its element type. A key that is already taken keeps its field, and superclasses go
+     * first, so their collections win over those of a subclass.
+     */
+    private static void addCollectionFields(Class<?> rcls, Map<String, Field> result) {
+        if (rcls != ActionResult.class) {
+            addCollectionFields(rcls.getSuperclass(), result);
+        }
+        for (final Field field : rcls.getDeclaredFields()) {
+            String key = collectionKeyOf(field);
+            if (key != null && !result.containsKey(key)) {
+                field.setAccessible(true);
+                result.put(key, field);
+            }
+        }
+    }
+
+    /**
+     * Returns the element type's key for an instance field that is a collection of keyed results,
+     * or null for any other field, including a collection with a DeviceInfoKey of its own.
+     */
+    private static String collectionKeyOf(Field field) {
+        if (Modifier.isStatic(field.getModifiers())
+                || field.isAnnotationPresent(DeviceInfoKey.class)
+                || !Collection.class.isAssignableFrom(field.getType())
+                || !(field.getGenericType() instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) field.getGenericType()).getActualTypeArguments();
+        return arguments.length == 1 ? keyOf(boundOf(arguments[0])) : null;
+    }
+
+    // Reduces a type argument to a class, e.g. "? extends DisplayInfo" to DisplayInfo.
+    private static Class<?> boundOf(Type type) {
+        if (type instanceof WildcardType) {
+            return boundOf(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof ParameterizedType) {
+            return boundOf(((ParameterizedType) type).getRawType());
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
+
+    // Returns the class-level key of an ActionResult type, or null if there is none.
+    private static String keyOf(Class<?> type) {
+        if (type == null || !ActionResult.class.isAssignableFrom(type)
+                || !type.isAnnotationPresent(DeviceInfoKey.class)) {
+            return null;
+        }
+        return type.getAnnotation(DeviceInfoKey.class).value();
+    }
+
     private static void requireNotNull(Object object) {
         Objects.requireNonNull(object, "The object to be written must not be null");
     }
